During installation, progress only moves once a whole zip entry has been extracted. An archive dominated by one big asset file therefore looks frozen for most of the install, and users may conclude that it has hung. Progress should keep advancing while a large entry is still being written, in the same compressed-byte units as today, and each entry should still contribute exactly its compressed size in total. The count must also stay correct when several entries are extracted in parallel. Small entries should keep reporting once, and extracted files should keep their timestamps and attributes.

At present a file entry is handed to `extractFile`, the code waits while the progress monitor is `BUSY`, and only then is `entry.compressedSize` added to `extractedBytes.element` and passed to `progressCallback`. That makes one callback per entry, whatever its size. With many small files this looks smooth, but with one huge file the callback stays silent until that file is complete.

The obvious candidate is the polling loop that is already there, which could read the monitor's percentage on each pass. I don't trust it for two reasons. The loop only runs during an extraction if `extractFile` returns early, which depends on how the `ZipFile` is configured, and that would have to be checked. The monitor also belongs to the one `owner.zipFile`, so when entries are extracted in parallel its figures may describe a different entry from the one this call is handling.

Reading the entry through `getInputStream` and writing the file here avoids both problems. Each call knows how many bytes it has written itself, so nothing has to be inferred from shared state. The stream yields uncompressed bytes, whereas the count is in compressed bytes, so I scale: the entry's share is its compressed size multiplied by the fraction of `uncompressedSize` written so far. I compute the fraction as a double, because multiplying two multi-gigabyte sizes as `Long` could overflow. I also cap the share at `compressedSize`, so a wrong size in the header cannot push the count too far.

Calling back for every buffer would flood the receiver, so I report each time another 1 MiB of compressed size has accumulated. The same constant decides which entries are streamed at all. An entry of 1 MiB or less would gain no intermediate report, so it stays on `extractFile` with its single callback. This also leaves any special handling in zip4j for tiny entries, such as symbolic links, where it is. If `owner.zipFile` is null, no stream is opened and the entry falls through to the present path, which skips the extraction and still counts the size.

Take an entry of 3 MiB compressed and 6 MiB uncompressed in a 12 MiB archive, starting from a count of zero. Today the callback fires once with (3 MiB, 12 MiB). With streaming and full 8 KiB reads, each read is worth 4 KiB of compressed size, so the callback receives 1 MiB, 2 MiB and 3 MiB in turn, each with the 12 MiB total. An entry of 2.5 MiB compressed reports at about 1 MiB and 2 MiB, and the remainder then brings the count to exactly 2.5 MiB.

The shared count needs care as well. `extractedBytes.element += entry.compressedSize` is a read followed by a write, so two threads that both read 4 MiB and each add 1 MiB can leave 5 MiB instead of 6 MiB. More frequent updates would make that loss more likely, so every addition now happens under a lock on `extractedBytes`, the object the threads share. I call the callback outside the lock, because I don't want to run unknown code while holding it. Parallel callbacks can therefore still arrive slightly out of order, but the count itself loses nothing. I open the stream under the same lock, since opening probably touches state inside the shared `ZipFile`.

Writing the file here means taking over a few duties from `extractFile`. Parent directories must be created, because an archive need not list them before their files. Timestamps and attributes are applied with zip4j's own `UnzipUtil.applyFileAttributes` once the output is closed. If reading or writing throws an `IOException`, the partial file is deleted and the exception is rethrown, so a truncated asset is not mistaken for a good one. The copy reads until the stream reports its end, which should also let zip4j run its checksum verification.

`InstallerConsumer` simply passes each object to `invoke`, so it needs no change, and neither does the constructor. What a caller does notice is more than one callback for a large entry. A receiver that counted callbacks to count files would be misled, although the arguments it gets are byte counts, so that is unlikely.

Tests should pin down that an entry above 1 MiB compressed produces increasing counts that end at exactly its compressed size, and that an entry of exactly 1 MiB produces one callback. They should also compare the contents and modification time of a streamed file with the archive, and check that a corrupted large entry throws and leaves no file behind. A parallel run over several large entries should finish with the count equal to the sum of their compressed sizes.

@@ -2,9 +2,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import net.lingala.zip4j.model.FileHeader
 import net.lingala.zip4j.progress.ProgressMonitor
+import net.lingala.zip4j.util.UnzipUtil
 
 /**
  * Extracts a single zip entry to a target directory and reports progress.
@@ -12,7 +14,8 @@
  * @param target absolute path of the directory where entries are extracted
  * @param owner the ZipInstaller holding the ZipFile
  * @param extractedBytes running count of extracted compressed bytes
- * @param progressCallback receives the running count and the total size
+ * @param progressCallback receives the running count and the total size, for a large entry also
+ *   while it is still being written
  * @param totalSize size of the archive file
  */
 class ZipEntryExtractor(
@@ -39,6 +42,15 @@
         val entryFile = resolveInsideTarget(internalFileName)
 
         if (!entry.isDirectory) {
+            // Smaller entries need no intermediate progress and stay with extractFile.
+            if (entry.compressedSize > REPORT_INTERVAL) {
+                val source = synchronized(extractedBytes) { owner.zipFile?.getInputStream(entry) }
+                if (source != null) {
+                    extractWithProgress(source, entry, entryFile)
+                    return Unit
+                }
+            }
+
             owner.zipFile?.extractFile(entry, target, internalFileName)
 
             // This polls every 10 ms until zip4j's monitor leaves BUSY.
@@ -48,11 +60,9 @@
             }
 
             // Only files add to the count, and it counts compressed bytes so it is comparable with
-            // the archive size. For example, a 3 MB entry in a 12 MB archive reports (3 MB, 12
+            // the archive size. For example, a 1 MB entry in a 12 MB archive reports (1 MB, 12
             // MB).
-            extractedBytes.element += entry.compressedSize
-
-            progressCallback.invoke(extractedBytes.element, totalSize)
+            addProgress(entry.compressedSize)
         } else {
             entryFile.mkdirs()
         }
@@ -71,4 +81,57 @@
         }
         return resolved
     }
+
+    /**
+     * Writes the entry from its stream and adds its compressed size to the count in parts, in
+     * proportion to the uncompressed bytes written so far.
+     */
+    private fun extractWithProgress(source: InputStream, entry: FileHeader, entryFile: File) {
+        var reported = 0L
+        try {
+            source.use { input ->
+                entryFile.parentFile?.mkdirs()
+                entryFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        val fraction = written.toDouble() / entry.uncompressedSize
+                        val share = (entry.compressedSize * fraction).toLong()
+                            .coerceAtMost(entry.compressedSize)
+                        if (share - reported >= REPORT_INTERVAL) {
+                            addProgress(share - reported)
+                            reported = share
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Do not leave a truncated file behind.
+            entryFile.delete()
+            throw e
+        }
+        UnzipUtil.applyFileAttributes(entry, entryFile)
+
+        if (reported < entry.compressedSize) {
+            addProgress(entry.compressedSize - reported)
+        }
+    }
+
+    /** Updates the shared count under a lock, since entries may be extracted in parallel. */
+    private fun addProgress(bytes: Long) {
+        val extracted = synchronized(extractedBytes) {
+            extractedBytes.element += bytes
+            extractedBytes.element
+        }
+        progressCallback.invoke(extracted, totalSize)
+    }
+
+    private companion object {
+        /** Compressed bytes between two progress reports within one entry. */
+        const val REPORT_INTERVAL = 1024L * 1024L
+    }
 }
